A merchant's optional features exist today only as five separate boolean flags. Anyone who wants to know which features a merchant offers, how many it offers, or whether it has any card programme has to call each flag getter and combine the answers by hand. That logic ends up written again wherever a screen decides what to show.

The merchant should be able to answer these questions itself. It should report the set of features it offers, which of them are card programmes, and whether it has any card at all. Membership stays a separate state and is not a feature.

The class is a read-only view of one merchant. Among its fields are five flags for optional features: has_coupon, has_member_card, has_punch_card, has_point_card and has_eshop. A sixth flag, is_member, is a different kind of thing. Each flag has its own getter that returns the stored boolean. The flag comment says that a missing flag reads false, so an absent value cannot be told apart from an explicit false.

The weakness is that these features cannot be handled as a group. The detail screen tests isHas_member_card, isHas_eshop, isHas_coupon, isHas_point_card and isHas_punch_card one after another in separate if statements. Simple questions such as "does this merchant have any card?" or "which features does it have, in a fixed order?" need a chain of calls, and that chain has to be repeated and kept correct wherever it is asked. If a feature is ever added, every such chain has to be found and changed. The class that owns the flags is the natural place to name the features and to answer these questions once.

My plan is to give the class a nested enum, Feature, with one constant per has_ flag: COUPON, MEMBER_CARD, PUNCH_CARD, POINT_CARD and ESHOP. The enum gets a small isCard() method that is true for the three card programmes. On the merchant I add four queries. hasFeature(Feature) maps a constant to its flag. getFeatures() returns the set of offered features. getCardFeatures() returns the card subset. hasAnyCard() says whether that subset is non-empty.

I considered a few other ways to do this. One is plain convenience methods such as hasAnyCard() written as has_member_card || has_punch_card || has_point_card. That answers one question but still leaves no way to iterate over the features or pass one around as a value. Another is to replace the booleans with a stored set. I rule that out: the header says instances are filled by reflection, probably from JSON, so the field names and types are the stored format and must not change.

An enum that reads the existing flags leaves those fields exactly as they are. Nested types are not instance fields, so reflective filling is not affected. All six existing getters stay untouched, which means every call in the detail fragment and the list fragment compiles and behaves as before.

hasFeature is a switch over the enum, and each case returns the matching field. I write it as a switch rather than storing something on each constant, because the constants cannot reach the merchant's package-private fields without being given a merchant, and a switch inside Merchant keeps the flag-to-feature mapping in one readable place. The default branch returns false. It cannot be reached with the current constants, but the compiler needs it for a boolean method. Passing null throws a NullPointerException from the switch, which is the usual Java behaviour and needs no special handling.

getFeatures walks Feature.values() and collects every constant for which hasFeature is true into an EnumSet. Iterating an EnumSet follows declaration order, so callers get a stable order: COUPON, MEMBER_CARD, PUNCH_CARD, POINT_CARD, ESHOP. I wrap the result in Collections.unmodifiableSet. The class is read-only, and a caller must not be led to think that removing an element from the set changes the merchant. The set is a snapshot taken at the time of the call. A later change to a flag, which could only come through package access or reflection, is not reflected in a set already returned.

getCardFeatures filters getFeatures() through isCard() and is wrapped the same way. hasAnyCard is simply the negation of isEmpty() on that set. Building a set just to test emptiness costs a little more than three ors, but the sets hold at most five elements. Keeping one source of truth, hasFeature, matters more than saving a few allocations on a detail screen.

Membership needs a deliberate decision. is_member sits next to the has_ flags and reads false the same way, but it probably says whether the current user has joined, not what the merchant offers. The detail screen treats it as a condition of its own. So I leave it out of Feature. I document that in the enum, above is_member(), and in the flag comment, so that nobody later adds a MEMBER constant by analogy.

The comments have to match the new behaviour. The header ends by saying that each getter returns the stored value or reference unchanged. That stays true of the plain getters, but getFeatures and getCardFeatures return derived, freshly built sets. I reword it to say that the plain getters return stored values and the feature queries read the has_ flags. The flag comment gains a sentence that the feature queries read the same flags, so a missing flag also counts as not offered. The imports gain Collections, EnumSet and Set, all from java.util, next to the existing List import.

Here is a first example. Take a merchant whose JSON set has_coupon and has_point_card to true and left the rest out. Today isHas_coupon() and isHas_point_card() return true and the other three return false, and nothing more can be asked. Afterwards getFeatures() returns {COUPON, POINT_CARD} in that order. getCardFeatures() returns {POINT_CARD}, and hasAnyCard() is true. hasFeature(Feature.ESHOP) is false, exactly as isHas_eshop() still is.

A second example is a merchant with no has_ flags at all and is_member true. getFeatures() and getCardFeatures() are both empty and hasAnyCard() is false. is_member() still returns true, and membership appears in none of the sets.

A test should pin down a few things. Each constant must map to its own flag, so setting one flag at a time yields a one-element set naming the right constant. The order of getFeatures() must follow declaration order when all flags are set. isCard() must be true exactly for MEMBER_CARD, PUNCH_CARD and POINT_CARD. The returned sets must reject add and remove with UnsupportedOperationException. is_member must have no effect on any of the results. Because the class has no setters, the test would live in the same package and assign the package-private flags directly, which the header names as a legitimate way to fill an instance.

@@ -2,15 +2,19 @@
  * Read-only view of one merchant: name, images, description, web addresses and telephone, flags
  * for the card and shop features it has, one offer, and lists of events, category names, shops,
  * functions and banners. There are no setters. An instance can therefore only be filled by field
- * access within the package or by reflection, and each getter returns the stored value or
- * reference unchanged.
+ * access within the package or by reflection. Each plain getter returns the stored value or
+ * reference unchanged; the feature queries read the has_ flags and report them together as a
+ * set of features.
  */
 package com.lorbeno.mobile.core.datamodel.merchants;
 
 import com.lorbeno.mobile.core.datamodel.Shop;
 import com.lorbeno.mobile.core.datamodel.locationDetail.Event;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Merchant {
     private String name;
@@ -20,7 +24,8 @@
 
     /**
      * The has_ flags and is_member read false when not set, so a missing flag looks the same as an
-     * explicit false.
+     * explicit false. The feature queries read the same has_ flags, so a missing flag also counts
+     * as a feature that is not offered. is_member is kept apart and is not one of the features.
      */
     boolean has_coupon;
     boolean is_member;
@@ -45,6 +50,26 @@
     List<Banner> banners;
 
     /**
+     * The optional features a merchant can offer, one for each has_ flag. Membership is not one
+     * of them; is_member is a state rather than something the merchant offers.
+     */
+    public enum Feature {
+        COUPON,
+        MEMBER_CARD,
+        PUNCH_CARD,
+        POINT_CARD,
+        ESHOP;
+
+        /**
+         * Whether this feature is one of the card programmes: member card, punch card or point
+         * card.
+         */
+        public boolean isCard() {
+            return this == MEMBER_CARD || this == PUNCH_CARD || this == POINT_CARD;
+        }
+    }
+
+    /**
      * The id is stored and returned as a double, so a whole id such as 42 reads back as 42.0.
      */
     private double id;
@@ -106,6 +131,9 @@
         return has_member_card;
     }
 
+    /**
+     * Membership is kept apart from the features; it does not appear in getFeatures().
+     */
     public boolean is_member() {
         return is_member;
     }
@@ -118,6 +146,26 @@
         return has_punch_card;
     }
 
+    /**
+     * Tells whether the merchant offers the given feature, reading the matching has_ flag.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case COUPON:
+                return has_coupon;
+            case MEMBER_CARD:
+                return has_member_card;
+            case PUNCH_CARD:
+                return has_punch_card;
+            case POINT_CARD:
+                return has_point_card;
+            case ESHOP:
+                return has_eshop;
+            default:
+                return false;
+        }
+    }
+
     public double getId() {
         return id;
     }
@@ -134,5 +182,39 @@
         return name;
     }
 
+    /**
+     * Returns the features the merchant offers, in the declaration order of Feature. The set is
+     * an unmodifiable snapshot taken at the time of the call.
+     */
+    public Set<Feature> getFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Returns the card programmes the merchant offers, a subset of getFeatures().
+     */
+    public Set<Feature> getCardFeatures() {
+        EnumSet<Feature> cards = EnumSet.noneOf(Feature.class);
+        for (Feature feature : getFeatures()) {
+            if (feature.isCard()) {
+                cards.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(cards);
+    }
+
+    /**
+     * Tells whether the merchant offers at least one card programme.
+     */
+    public boolean hasAnyCard() {
+        return !getCardFeatures().isEmpty();
+    }
+
 
 }
